LetrasBannerContainer repeats several of its own rules. The full-width, wrap-content layout params are built in two methods. The banner group's top and bottom padding is combined once when checking for an empty banner and again when measuring it at its own height. Every log call rebuilds the banner name prefix, and attaching looks up the ad view's parent twice.

State each of these once, so that a later change to one cannot miss its second copy, and make onMeasure short enough to read at a glance. Measured sizes, margins, log texts and all public functions must stay as they are.

The container is small, but several of its rules appear twice, and both copies of each have to agree for the view to work. I want one statement per rule, with no difference that a caller can observe. The rules concerned are the default layout params, the vertical padding of bannerViewGroup, the prefix of the log messages and the parent lookup in attachBanner.

The padding rule matters most. onMeasure subtracts paddingTop and paddingBottom from the measured height of bannerViewGroup to decide whether the banner has any content height. A few lines later it adds the same two paddings to the banner's height in pixels. If someone changed one of these expressions, for example to account for another inset, and forgot the other, the emptiness check and the second measurement would disagree.

I therefore put the sum into a private read-only property, bannerVerticalPadding, with a getter. It has to be computed on each read and not stored in a field, because padding can change during the life of the view and bannerViewGroup is only assigned in init. The getter reads the current values, just as the present expressions do. Subtracting the two paddings one after the other and subtracting their sum give the same Int, so the comparison with zero keeps its meaning.

Take a group with 8 px of padding at the top and 8 px at the bottom, whose ad view has not received a height yet, so that measuredHeight is 16. Today contentHeight is 16 - 8 - 8, which is 0, and the second measurement runs. With heightDp at 50 and a density of 2.0, its height is 100 + 8 + 8, which is 116 px. Under the new code contentHeight is 16 - 16, again 0, and the height passed to measure is 100 + 16, again 116 px.

If the same group measures 116 px on the first pass, contentHeight is 100 both before and after the change, so the second measurement is skipped in both cases. A measuredHeight below the padding gives a negative contentHeight, which also skips it today. I keep the comparison as equality with zero and do not turn it into "zero or less", because that would alter this case.

The second measurement itself moves into a private function, measureBannerAtOwnHeight. At present the density lookup, the conversion from dp to pixels and two nested makeMeasureSpec calls all sit inside the if block, so the reader has to unpack them to see the decision. After the move, onMeasure says only that a banner without height is measured again. The comment with the 116 px example belongs to the calculation, so it moves with it.

Both measure specs use EXACTLY, so a one-line helper, exactMeasureSpec, takes the size and leaves only the two sizes at the call. The conversion stays (letrasBanner.heightDp * density).toInt(), with truncation applied before the padding is added. I do not replace it with rounding or fold the padding into the product, because either could shift the result by a pixel on fractional densities.

The order inside onMeasure also has to hold. The function first returns early for a container that has been hidden, and only then looks at the content height. The new call stays after that return, so letrasBanner.heightDp is still read only when a second measurement is needed. This matters because letrasBanner is set through setBanner, and reading it earlier could fail where today it does not.

The default layout params are the next duplicate. init assigns LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and setBannerMargins builds the same pair when the current params do not support margins. I give them one source, fullWidthLayoutParams. It has to be a function that returns a new object, and not a shared constant, because setBannerMargins writes margins into the object it receives. With a shared instance, the margins of one container would appear on another. I also avoid the inherited generateDefaultLayoutParams, because it describes params for the children of a LinearLayout and not for this container.

In setBannerMargins, the present let block around a safe cast does no more than the safe cast itself, because null as? ViewGroup.MarginLayoutParams already yields null. I reduce it to the cast followed by the elvis operator, and I set the four margins in an apply block. This also removes the local variable called layoutParams, which hides the view's own property and forces the final assignment to be written as this.layoutParams.

For margins of 16, 8, 16 and 8 on a freshly built container, the current params come from init and are LinearLayout params, which are margin params. The cast succeeds both now and afterwards, and the same object receives the four values. If plain ViewGroup.LayoutParams are set instead, the cast yields null in both versions, and new full-width params take the margins. BannerAdapter calls setBannerMargins right after constructing the container, so it takes the first path. I assign the four fields directly and do not call setMargins, because that method also touches the bookkeeping for relative margins, which the present code leaves alone.

The log calls in attachBanner, detachBanner and onAttachedToWindow each build the text from letrasBanner.getBannerName(). A private logBannerEvent takes only the remainder of the message and puts the name and one space in front. The message in onAttachedToWindow has a dash after the name, so its remainder is "- onAttachedToWindow". The spelling "dettached" stays, because correcting it would change the output and somebody may filter on it. The helper still reads letrasBanner at the same moment, so a missing setBanner fails at the same point as today.

In attachBanner, adView.parent is read once for the early return and again for the removal, although nothing between the two reads can change it. I read it once, compare it with bannerViewGroup and then use it for the null check. An ad view already in this group still returns before any log or addView call. An ad view in another group is still removed from there first, and one without a parent goes straight to addView.

I leave the ad-setting checks and their branches alone, because they decide when the container is hidden and this work concerns only how it is laid out and attached. A test should pin down the second measurement with the 8 px and 50 dp values, and the case where it is skipped. It should also cover margins on both kinds of layout params, including two containers that both take the fallback and must not share margins. Finally, attaching the same ad view twice should leave exactly one child in the group. All new members are private, so no caller has to change.

@@ -53,14 +53,13 @@
         }
 
         val adView = letrasBanner.getAdView()!!
-        if (adView.parent === bannerViewGroup) return
-
         val parent = adView.parent
+        if (parent === bannerViewGroup) return
         if (parent != null) {
             removeFromParent(adView)
         }
 
-        BannerLogger.log(this, "${letrasBanner.getBannerName()} attached to LetrasBannerContainer")
+        logBannerEvent("attached to LetrasBannerContainer")
         bannerViewGroup.addView(adView)
     }
 
@@ -71,7 +70,7 @@
     }
 
     fun detachBanner() {
-        BannerLogger.log(this, "${letrasBanner.getBannerName()} dettached to LetrasBannerContainer")
+        logBannerEvent("dettached to LetrasBannerContainer")
         bannerViewGroup.removeAllViews()
     }
 
@@ -89,7 +88,7 @@
         bannerViewGroup = findViewById(R.id.banner_view_group)
         removeAdsTextView = findViewById(R.id.lyrics_premium_purchase_text)
 
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = fullWidthLayoutParams()
         orientation = LinearLayout.VERTICAL
         gravity = android.view.Gravity.CENTER
 
@@ -113,7 +112,7 @@
                 service.player.addListener(playerListener)
             }
         })
-        BannerLogger.log(this, "${letrasBanner.getBannerName()} - onAttachedToWindow")
+        logBannerEvent("- onAttachedToWindow")
         if (!AppConfig.shouldShowAds()) {
             hide()
         } else {
@@ -148,24 +147,35 @@
             return
         }
 
-        val contentHeight = bannerViewGroup.measuredHeight -
-                bannerViewGroup.paddingTop -
-                bannerViewGroup.paddingBottom
-
-        if (contentHeight == 0) { // banner measured without height: measure it again with the banner's own height
-            val density = Resources.getSystem().displayMetrics.density
-
-            // Measures the group exactly at this container's width and at the banner's dp height
-            // in pixels plus padding. For example, 50 dp at density 2.0 with 8 px top and bottom
-            // padding gives 116 px.
-            bannerViewGroup.measure(
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((letrasBanner.heightDp * density).toInt() +
-                            bannerViewGroup.paddingTop +
-                            bannerViewGroup.paddingBottom, View.MeasureSpec.EXACTLY)
-            )
-        }
-    }
+        val contentHeight = bannerViewGroup.measuredHeight - bannerVerticalPadding
+        if (contentHeight == 0) { // banner measured without height
+            measureBannerAtOwnHeight()
+        }
+    }
+
+    /**
+     * Read on every use, because the padding of the group can change after inflation.
+     */
+    private val bannerVerticalPadding: Int
+        get() = bannerViewGroup.paddingTop + bannerViewGroup.paddingBottom
+
+    /**
+     * Measures the group exactly at this container's width and at the banner's dp height in
+     * pixels plus padding. For example, 50 dp at density 2.0 with 8 px top and bottom padding
+     * gives 116 px.
+     */
+    private fun measureBannerAtOwnHeight() {
+        val density = Resources.getSystem().displayMetrics.density
+        val bannerHeight = (letrasBanner.heightDp * density).toInt()
+
+        bannerViewGroup.measure(
+                exactMeasureSpec(measuredWidth),
+                exactMeasureSpec(bannerHeight + bannerVerticalPadding)
+        )
+    }
+
+    private fun exactMeasureSpec(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun setBanner(letrasBanner: BaseBanner) {
         this.letrasBanner = letrasBanner
@@ -191,15 +201,30 @@
     fun setBannerMargins(left: Int, top: Int, right: Int, bottom: Int) {
         // Keeps the current params only if they support margins. Otherwise, including when none
         // are set, new full-width, wrap-content LinearLayout params replace them.
-        val layoutParams = layoutParams?.let {
-            it as? ViewGroup.MarginLayoutParams
-        } ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        layoutParams.leftMargin = left
-        layoutParams.topMargin = top
-        layoutParams.rightMargin = right
-        layoutParams.bottomMargin = bottom
-        this.layoutParams = layoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: fullWidthLayoutParams()
+
+        layoutParams = params.apply {
+            leftMargin = left
+            topMargin = top
+            rightMargin = right
+            bottomMargin = bottom
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, because setBannerMargins writes into the params and
+     * two containers must not share them.
+     */
+    private fun fullWidthLayoutParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Logs the event with the name of the hosted banner in front, so setBanner must run first.
+     */
+    private fun logBannerEvent(event: String) {
+        BannerLogger.log(this, "${letrasBanner.getBannerName()} $event")
     }
 
 }
